An org chart row offers only one action: a tap, reported with the row and the item it shows. A screen that wants a second action on the same person, such as a quick menu, has to attach its own long press handling to the view and track which item a recycled row currently holds.

Rows should be able to report a long press in the same way, and the screen should decide whether the press was handled. It should be possible to exclude the user's own entry and to give screen readers a description of the action. Rows that do not use this must behave as today.

The row has one outward callback, `listener`, which receives the `OrganizationChartItemView` and the `OrganizationChartItem` from the latest bind. In `bind`, `setOnClickListener` is given a lambda that captures the current item, so a recycled row always reports what it now shows. Nothing comparable exists for a long press.

A caller can already use the plain `setOnLongClickListener` from `View`, but that callback receives only a view. The caller then has to look up the item itself, and has to do it again after every rebind. The row already knows the answer, because `bind` receives the item, so the pairing of gesture and item belongs here, next to the one for clicks.

I add a nullable `longClickListener` with the same two parameters as `listener`, but returning `Boolean`. The return type matters because Android asks a long click handler whether it consumed the gesture. If it returns true, lifting the finger does not also trigger the click. If it returns false, the release still counts as an ordinary click. Hiding that behind a `Unit` callback would force one of the two behaviours on every screen.

For the item I could copy the click approach and install a new lambda in every `bind`. That works only if the listener is assigned before `bind`, unless the setter also knows the item. I prefer to remember the item in a private `boundItem` and read it when the press happens. The platform handler is then installed once, in the setter, and the order of assigning the listener and binding the row no longer matters.

The most important constraint is that existing rows do not change. `View.setOnLongClickListener` makes a view long-clickable as a side effect, even when it is passed null, so calling it unconditionally from `bind` would be wrong. It could also wipe out a handler that other code has attached directly to the row. For that reason `updateLongClickable` returns at once when `longClickListener` is null, and only an assignment to the new property touches the platform handler. Assigning null clears the handler and then sets `isLongClickable` to false explicitly, to undo the side effect.

The user's own entry deserves separate treatment. The item carries `isSelf`, and an action such as contacting a colleague makes little sense on oneself. A handler could return false for that item, but the row would still present itself to accessibility services as long-clickable. So I add `longClickOnSelf`, which defaults to true, and compute `isLongClickable` from it for the bound item. A general predicate over items would be more flexible, but own entry versus everyone else is the only distinction I have a concrete reason for.

One helper, `longClickItem`, answers which item a long press may act on: the bound item, or null when there is none or when it is the user's own and `longClickOnSelf` is false. Both `updateLongClickable` and `dispatchLongClick` use it. The second check is not redundant, because `performLongClick` can be called from code and invokes the handler without looking at `isLongClickable`. With the shared helper, the advertised state and the actual behaviour cannot disagree.

Take an item with `isSelf` false on a row whose `listener` is set. Under the present lines, holding the row and letting go ends in the click lambda, so the screen receives `listener(row, item)` as it would for a tap. With the new lines and a `longClickListener` that returns true, the screen receives `longClickListener(row, item)` while the finger is down, and no click follows. If `longClickListener` stays null, the sequence is the same as now.

Now take an item with `isSelf` true and `longClickOnSelf` set to false. `longClickItem` returns null, so `isLongClickable` becomes false, and holding the row falls back to the click. When the same view is recycled for an item with `isSelf` false, `bind` stores the new item and calls `updateLongClickable`, which makes the row long-clickable again. If the option is flipped on a row that is already bound, its setter performs the same refresh.

A listener assigned before the first bind has no item to report. In that case `boundItem` is null, the row is not long-clickable, and `dispatchLongClick` returns false if it is called anyway. The first `bind` turns the action on. The listener is therefore never called with a missing item, and its item parameter can stay non-null.

A long press is hard to discover with a screen reader, which can only announce a generic hint unless the action has a label. I add `longClickLabel` and supply it in `onInitializeAccessibilityNodeInfo`, after the super call. An action with the same id replaces the generic one, so the row does not expose two long click actions. The label is added only when the row is enabled, long-clickable and has a `longClickListener`, so it never describes a missing action or one owned by other code. The text comes from the caller, since only the screen knows what its action does. I go through `AccessibilityNodeInfoCompat` so that I do not depend on a minimum platform version for labelled actions.

The level 0, 1 and 2 row views all extend this class, so they gain the option without changes of their own, and the new properties are plain additions with defaults. `OrganizationChartItemViewHolder` casts its view to this type, so it is probably the natural place for a screen to pass a long press handler through; until something does that, no row offers the action. The header comment should also mention the second action, because it currently describes only the click handler.

A test should pin down that a bound row with no `longClickListener` is left untouched, including one with a handler attached directly through `setOnLongClickListener`. It should bind two items in turn and check that `performLongClick` reports the second, with the listener assigned both before and after `bind`. It should also cover own and other entries with `longClickOnSelf` false, the boolean result being passed through, and the return to a non-long-clickable row when the listener is set to null. For accessibility, one check that the node info holds a single long click action carrying the label is enough.

@@ -2,9 +2,9 @@
  * A themed, clickable row that shows one org-chart entry with a title, a subtitle and a thumbnail
  * loaded through Picasso. Subclasses pass in the layout to inflate. The init block inflates it,
  * finds the three child views by id and gives the thumbnail a white-filtered default profile
- * drawable. bind fills the views and points the click handler at the current item. setPicasso must
- * run before any bind with a non-blank thumbnail URL. The theme binder is bound on attach and
- * unbound on detach.
+ * drawable. bind fills the views and points the click handler at the current item. A long press can
+ * be offered as a second action through longClickListener. setPicasso must run before any bind with
+ * a non-blank thumbnail URL. The theme binder is bound on attach and unbound on detach.
  */
 package com.calvinor.android.features.user.directory.widget
 
@@ -13,8 +13,10 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.clarins.inside.android.R
 import com.calvinor.android.features.user.directory.model.OrganizationChartItem
 import com.calvinor.android.util.ImageTransformation
@@ -39,6 +41,39 @@
      */
     var listener: ((v: OrganizationChartItemView, item: OrganizationChartItem) -> Unit)? = null
 
+    /**
+     * Called on long press with this view and the item from the latest bind. Return true when the
+     * press was handled; after false, lifting the finger still counts as a click. When null, the
+     * row offers no long press of its own.
+     */
+    var longClickListener: ((v: OrganizationChartItemView, item: OrganizationChartItem) -> Boolean)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                // setOnLongClickListener makes the view long-clickable even for null.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            } else {
+                setOnLongClickListener { dispatchLongClick() }
+                updateLongClickable()
+            }
+        }
+
+    /**
+     * Whether longClickListener also applies to the user's own entry.
+     */
+    var longClickOnSelf: Boolean = true
+        set(value) {
+            field = value
+            updateLongClickable()
+        }
+
+    /**
+     * Describes the long press action to accessibility services, for example as a short verb phrase;
+     * when null or blank, they fall back to their generic hint.
+     */
+    var longClickLabel: CharSequence? = null
+
     private val titleView: TextView
     private val subtitleView: TextView
     private val thumbnailView: ThemedThumbnailImageView
@@ -48,6 +83,11 @@
      */
     private val lifecycleTracker = ThemeViewBinder(ThemeEngine.getInstance(context))
     private val imageTransformation = ImageTransformation()
+
+    /**
+     * The item from the latest bind, or null before the first one.
+     */
+    private var boundItem: OrganizationChartItem? = null
 
     /**
      * Reading this before setPicasso throws UninitializedPropertyAccessException; setThumbnail
@@ -92,6 +132,10 @@
         setOnClickListener {
             listener?.invoke(this, item)
         }
+
+        // The long press handler reads the item when it fires, so storing it here is enough.
+        boundItem = item
+        updateLongClickable()
 
         titleView.setStringOrGone(item.title)
         // Activated state lets a ColorStateList given to setTitleTextColor style the user's own
@@ -114,6 +158,38 @@
     override fun onDetachedFromWindow() {
         lifecycleTracker.unbind()
         super.onDetachedFromWindow()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val label = longClickLabel
+        if (longClickListener != null && isEnabled && isLongClickable && !label.isNullOrBlank()) {
+            // Replaces the unlabelled long click action, which has the same id.
+            AccessibilityNodeInfoCompat.wrap(info).addAction(
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                    label
+                )
+            )
+        }
+    }
+
+    /**
+     * The item a long press may act on, or null when nothing is bound or the entry is excluded.
+     */
+    private fun longClickItem(): OrganizationChartItem? =
+        boundItem?.takeIf { longClickOnSelf || !it.isSelf }
+
+    private fun dispatchLongClick(): Boolean {
+        val item = longClickItem() ?: return false
+        return longClickListener?.invoke(this, item) ?: false
+    }
+
+    private fun updateLongClickable() {
+        // Without a listener the view is left alone, so a handler set directly on it keeps working.
+        if (longClickListener == null) return
+        isLongClickable = longClickItem() != null
     }
 
     protected fun setThumbnail(url: String?) {
